The crash handler test initialises the handler twice, as a second launch would, but it never checks what the double initialisation does to the trace files. It accepts any number of trace files that carry the crash message, so a second handler chained behind the first and writing the same crash again passes unnoticed. It also never checks that the passed-on exception is the very one the crashing thread threw, reported for that thread. If the trace directory is missing, the test dies with a bare NullPointerException. The test should pin all of this down and fail with clear messages.

The test puts a recording default handler in place, calls init on the CrashHandler singleton twice, and starts a thread that throws an IllegalStateException with a unique message. After join it asserts that the recording handler got exactly one throwable with that message. It then finds the trace directory through the private static PATH field, scans every file in it, and keeps the text of the last file whose name starts with "log", ends with ".trace" and contains the message. Finally it checks that such a file exists and that its text holds the app version and the exception line.

The weakness is in what the double init is meant to prove. The most likely way a second init goes wrong is that it captures the handler already installed, which is the CrashHandler itself, as the handler to pass crashes on to. The crash would then be handled twice. The outer pass writes a trace file and hands the exception to the inner pass. The inner pass writes another trace file and hands the exception to the recording handler. The recording handler still sees exactly one exception, so `assertEquals(1, passedOn.size())` holds. The file loop keeps overwriting `found` with whichever matching file it meets last, and `assertNotNull` is satisfied by either one. The very bug that calling init twice is meant to catch therefore passes. The test should count matching trace files and require exactly one. That count is the only place where the double handling shows.

For example, with message "boom-123" and a CrashHandler chained to itself, the directory would hold two files such as a log...trace pair, both containing "boom-123". Under the present lines `found` is set twice and every assertion passes. Under the new lines `matching` ends at 2, and the assertion "trace files with boom-123" expecting 1 fails. With a correct handler one file matches, `matching` is 1, and the remaining checks run as before.

The passed-on check is loose in a second way. It compares only the message, so a handler that wraps the crash or rebuilds it would still pass. A handler that reports it against some other thread would also pass. I will keep the thrown exception in a one-element array that the thread's lambda fills before throwing, because a lambda can only write to an effectively final holder. I will also record the thread argument the recording handler receives. Then `assertSame` can require that the exception passed on is identical to the one thrown and that the thread passed along is the crash thread. The message assertion stays as it is. `crash` has to be declared before the try so that it can be used after the finally block. It is assigned unconditionally in the try block, so it is definitely assigned when the assertions run.

The lists and the array are written on the crash thread and read on the test thread. `join` gives the needed happens-before ordering, just as it already does for `passedOn`, so plain ArrayLists and a plain array are fine here.

Another rough edge is `dir.listFiles()`. It returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException that says nothing about the path. I will take the array into a local and assert that it is not null with the directory path in the message, so that a missing directory reads as a plain failure. Arguably this is only a guard, but it belongs to this test's own lookup of the CrashLog directory, and it turns an unexplained crash of the test into a diagnosis.

I considered also counting how often the message appears inside the single trace file. That depends on exactly what the handler writes besides the stack trace, which I would have to check first. A file count catches the double handling without guessing at the file layout, so I will leave the text checks as they are. Every existing assertion stays: the size and message checks, the path suffix, the non-null found text, the version line and the exception line. The new checks only tighten them.

The change touches four places. The first is an import for `assertSame`. The second is the setup: the thread list, the holder for the thrown exception, the recording handler that now stores both arguments, and the thread body that stores its exception before throwing. The third is the identity assertions next to the existing passed-on checks. The fourth is the file scan, which gets the null check on the listing and the count of matching files with its assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,16 +33,26 @@
         // does not outlive this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnFrom = new ArrayList<>();
+        // The exception the crash thread throws, kept so the one passed on can be compared by
+        // identity.
+        Throwable[] thrown = new Throwable[1];
+        Thread crash;
         try {
             // Set before init, this recording handler takes the place of the default handler that
             // CrashHandler passes crashes on to.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                passedOnFrom.add(t);
+                passedOn.add(e);
+            });
             CrashHandler.getsInstance().init(RuntimeEnvironment.getApplication());
             CrashHandler.getsInstance().init(RuntimeEnvironment.getApplication()); // as a second launch does
             // A thread that throws hands its exception to the uncaught handler on that same
             // thread; join waits until that has finished.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException(message);
+            crash = new Thread(() -> {
+                IllegalStateException e = new IllegalStateException(message);
+                thrown[0] = e;
+                throw e;
             });
             crash.start();
             crash.join();
@@ -51,19 +62,28 @@
         // the default handler, which ends the process, gets the crash once
         assertEquals(1, passedOn.size());
         assertEquals(message, passedOn.get(0).getMessage());
+        // it is the very exception the thread threw, reported for that thread, not a rebuilt copy
+        assertSame(thrown[0], passedOn.get(0));
+        assertSame(crash, passedOnFrom.get(0));
         // PATH is fixed when the class loads, from the external storage of the test running then
         Field path = CrashHandler.class.getDeclaredField("PATH");
         path.setAccessible(true);
         File dir = new File((String) path.get(null));
         assertTrue(dir.getPath(), dir.getPath().endsWith("/CrashLog/com.belnetia"));
+        File[] files = dir.listFiles();
+        assertNotNull("no trace directory at " + dir.getPath(), files);
         String found = null;
-        for (File file : dir.listFiles()) {
+        int matching = 0;
+        for (File file : files) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             if (file.getName().startsWith("log") && file.getName().endsWith(".trace") && text.contains(message)) {
                 found = text;
+                matching++;
             }
         }
         assertNotNull("no trace file with " + message, found);
+        // one crash gives one trace file, even though init ran twice
+        assertEquals("trace files with " + message, 1, matching);
         assertTrue(found, found.contains("App Version:1.0.0"));
         assertTrue(found.contains("IllegalStateException: " + message));
     }
